Approving or rejecting an applicant on the new-members screen marks the row as "已同意" or "已拒绝" the moment the button is tapped, before the server has answered. If the request fails, the row still claims it succeeded, nothing tells the user, and the row has no buttons left for a retry. The row should show that the decision is being sent and take the final status only once the server accepts it. On failure the user should see a short message and get the approve and reject buttons back. A second tap while the request is in flight should not send anything.

Right now the pending branch of updateActionButtons wires both buttons the same way. The click listener calls agreeApplicant or rejectApplicant with the user id, then calls applicant.approve() or applicant.reject() on the local ForumMember, then redraws the two buttons from the new status. The request methods subscribe on the io scheduler with no observeOn. Both the success action and the SilentErrorReporter's onCode are empty. So the screen never learns how the request ended, and the local status is already final by the time the request leaves.

That causes two problems. A failed approval looks exactly like a successful one, because the row shows "已同意" and clears its listener. The user has no reason to think anything went wrong and no way to try again from this screen. Also, the callbacks run off the main thread, as the javadoc warns. Simply filling them in with view updates would not be safe.

I want a small in-between state for a row whose decision is on its way. The catch is that ForumMember only offers approve(), reject() and the three is-checks in this file. There is nothing I can call to put a member back to pending. Reverting an optimistic update is therefore not possible without inventing a method on a class defined elsewhere. The cleaner option is to not touch the applicant's status until the server has said yes. Then failure needs no undo at all: the applicant is still pending, and a redraw brings back the original buttons.

The in-flight state has to survive recycling, so I cannot keep it on the view holder. Holders are rebound from the applicants list whenever loadApplicants calls notifyDataSetChanged or the user scrolls. A flag on the holder would be lost or, worse, carried to another row. I keep a HashSet<Integer> of user ids with a request outstanding, next to seenUserIds, and keyed the same way. updateActionButtons checks that set first. If the applicant's id is in it, the approve button shows a plain "处理中" label with no background and no listener, and the reject button is hidden with its listener cleared. Otherwise the existing pending, approved and rejected branches run unchanged.

The click handlers now add the id to the set and redraw the two buttons right away, so the tap gets instant feedback. Only then do they send the request. The listener is gone from both buttons after that redraw, so a double tap cannot send two requests. This also covers a row that is rebound while waiting, because the bind goes through the same set check.

For the request itself, agreeApplicant and rejectApplicant differ only in op 2 versus op 3. Both now need the same new success and failure handling. I fold the shared work into one adapter method taking the ForumMember and whether it is an approval. The two existing methods stay as thin wrappers, so the call sites still read as approve and reject. They take the whole ForumMember instead of the id, because the success path has to call approve() or reject() on that object. They are private to the adapter, so no other file relies on their signature. The request body stays the same: "uid" is still the user id and "op" is still 2 or 3, so the server sees nothing new.

The subscription gains observeOn(AndroidSchedulers.mainThread()) and bindToLifecycle, the same pair loadApplicants already uses. Inside the inner class the call has to be TeamAppliedActivity.this.<CommonResponse>bindToLifecycle(). With this pair the callbacks may touch the set, the list and the adapter without racing the loader, which is what the class comment promises. A reply that arrives after the activity is gone is simply dropped, and that is harmless because the whole screen goes with it.

On success the id leaves the set and the applicant is approved or rejected, then its row is redrawn. On failure the id leaves the set, a toast says "操作失败，请重试", and the row is redrawn. Since the status was never changed, that redraw lands in the pending branch again with both buttons active. The toast follows the existing ToastUtils.show call used for load errors.

To redraw one row I look the applicant up with applicants.indexOf and call notifyItemChanged on that index. I do not reuse the button views captured in the click listener. By the time the reply comes, the holder that owned those views may have been recycled for another applicant, and writing into it would corrupt a different row. The list only ever grows by appending, so the index found at reply time is the row that shows this applicant. If the lookup fails for some reason, the redraw is skipped. XRecyclerView probably forwards item notifications from the adapter it was given; if it wraps the adapter with extra rows, that still has to be checked, but notifyItemChanged on our own adapter uses our own positions, just as bindApplicant does.

Take an example under the present code. User 7 is pending, the user taps "同意", and the request fails. The row immediately reads "已同意" with no listener and the reject button invisible. It stays that way, while the server still holds user 7 as an applicant. With the change, the row first reads "处理中". When onCode fires, a toast appears and the row goes back to "同意" and "拒绝", ready for another tap. If the request succeeds, the row moves from "处理中" to "已同意", which is the same final look as today, only confirmed.

A second example is a page load that lands while a decision is pending. notifyDataSetChanged rebinds every row. User 7's id is still in the set, so the row keeps showing "处理中" instead of flashing back to the pending buttons. An overlapping page that returns user 7 again is already filtered by seenUserIds, so the applicant object in the list stays the one the reply will update.

Several comments become false and need mending. These are the class header's description of the buttons, the bind comment about setting buttons up from the status, the updateActionButtons javadoc that lists only three states, the two click comments that describe firing first and updating without waiting, and the request javadoc that warns about callbacks off the main thread.

A test should pin down a few things. A tap leaves the applicant pending with its id in the set until the reply. A success reply approves or rejects it and clears the id. A failure reply clears the id, keeps it pending and shows the toast. A rebind of a row in flight shows the waiting label with no listeners on either button.

@@ -3,8 +3,10 @@
  * reads the team id, sets up the list and starts loadApplicants, which fetches pages of 20 from
  * nextOffset. Each response is merged into applicants, with seenUserIds filtering out repeats, and
  * the adapter is refreshed. The adapter draws one row per applicant, and its buttons send an
- * approve or reject request for that user. The list, the seen-id set, nextOffset and finished are
- * shared by the loader and the adapter and are only touched from main-thread callbacks.
+ * approve or reject request for that user; the row shows a waiting label until the server replies
+ * and only then takes the new status, or goes back to its buttons if the request fails. The list,
+ * the seen-id set, the in-flight id set, nextOffset and finished are shared by the loader and the
+ * adapter and are only touched from main-thread callbacks.
  */
 package com.netease.bluebox.team;
 
@@ -78,6 +80,11 @@
      * twice.
      */
     private HashSet<Integer> seenUserIds = new HashSet<>();
+    /**
+     * User ids whose approve or reject request has been sent but not answered yet; their rows show
+     * a waiting label and accept no taps until the reply arrives.
+     */
+    private HashSet<Integer> dealingUserIds = new HashSet<>();
 
 
     @Override
@@ -256,7 +263,7 @@
                 final KzTextView approveButton = holder.agreeButton;
                 final KzTextView rejectButton = holder.rejectButton;
                 // Holders are recycled, so the buttons are set up again on every bind from this
-                // applicant's status.
+                // applicant's status and from whether a request for it is still in flight.
                 updateActionButtons(approveButton, rejectButton, applicant);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -268,13 +275,24 @@
         }
 
         /**
-         * Sets up both buttons from the applicant's status: pending shows both actions, approved
-         * and rejected show a label on one button and hide the other. A recycled holder can carry
-         * visibility from a previous row, so each branch sets the buttons it shows back to
-         * visible.
+         * Sets up both buttons from the applicant's state: a request in flight shows a waiting
+         * label and hides the reject button, pending shows both actions, approved and rejected
+         * show a label on one button and hide the other. A recycled holder can carry visibility
+         * from a previous row, so each branch sets the buttons it shows back to visible.
          */
         private void updateActionButtons(final TextView approveButton, final TextView rejectButton, final ForumMember applicant) {
-            if (applicant.isPending()) {
+            if (dealingUserIds.contains(applicant.user.id)) {
+                // A request for this user is on its way; the approve button keeps only a plain
+                // label and neither button has a listener, so no second request can be sent.
+                approveButton.setVisibility(View.VISIBLE);
+                approveButton.setText("处理中");
+                approveButton.setTextColor(getResources().getColor(R.color.new_color_2));
+                approveButton.setBackgroundDrawable(null);
+                approveButton.setOnClickListener(null);
+
+                rejectButton.setVisibility(View.INVISIBLE);
+                rejectButton.setOnClickListener(null);
+            } else if (applicant.isPending()) {
                 approveButton.setVisibility(View.VISIBLE);
                 approveButton.setText("同意");
                 approveButton.setTextColor(getResources().getColor(R.color.ColorTextLight));
@@ -282,11 +300,11 @@
                 approveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is fired first; then the local status changes and the
-                        // buttons are redrawn at once, without waiting for the server's reply.
-                        agreeApplicant(applicant.user.id);
-                        applicant.approve();
+                        // The row switches to its waiting state at once; the local status only
+                        // changes when the server accepts the request.
+                        dealingUserIds.add(applicant.user.id);
                         updateActionButtons(approveButton, rejectButton, applicant);
+                        agreeApplicant(applicant);
                     }
                 });
 
@@ -296,11 +314,11 @@
                 rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same order as approve: send the request, change local status, then
-                        // redraw both buttons from the new status.
-                        rejectApplicant(applicant.user.id);
-                        applicant.reject();
+                        // Same order as approve: mark the row as waiting, redraw it, then send
+                        // the request; the status changes only after the reply.
+                        dealingUserIds.add(applicant.user.id);
                         updateActionButtons(approveButton, rejectButton, applicant);
+                        rejectApplicant(applicant);
                     }
                 });
             } else if (applicant.isApproved()) {
@@ -326,18 +344,35 @@
         }
 
         /**
-         * Posts uid and op 2 to dealTeamApplied for this team. The work runs on the io scheduler
-         * and there is no observeOn, so any code added to these callbacks runs off the main thread
-         * and must not touch views.
+         * Posts the applicant's uid and op 2 to dealTeamApplied for this team.
          */
-        private void agreeApplicant(int uid) {
+        private void agreeApplicant(ForumMember applicant) {
+            dealApplicant(applicant, true);
+        }
+
+        /**
+         * Same call as agreeApplicant but with op 3.
+         */
+        private void rejectApplicant(ForumMember applicant) {
+            dealApplicant(applicant, false);
+        }
+
+        /**
+         * Sends op 2 (approve) or op 3 (reject) for the applicant and delivers the reply on the
+         * main thread. On success the applicant takes the new status; on failure it stays pending
+         * and a toast asks the user to try again. Either way its id leaves dealingUserIds and its
+         * row is redrawn.
+         */
+        private void dealApplicant(final ForumMember applicant, final boolean approve) {
             Request req = new Request();
-            req.addProperties("uid", uid);
-            req.addProperties("op", 2);
+            req.addProperties("uid", applicant.user.id);
+            req.addProperties("op", approve ? 2 : 3);
 
             ApiService.getInstance().api.dealTeamApplied(teamId, req)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(TeamAppliedActivity.this.<CommonResponse>bindToLifecycle())
                     .subscribe(new Action1<CommonResponse>() {
                                    @Override
                                    public void call(CommonResponse commonResponse) {
@@ -345,43 +380,36 @@
                                    }
 
                                    public void onDealResponse(CommonResponse commonResponse) {
+                                       dealingUserIds.remove(applicant.user.id);
+                                       if (approve) {
+                                           applicant.approve();
+                                       } else {
+                                           applicant.reject();
+                                       }
+                                       refreshApplicantRow(applicant);
                                    }
                                },
                             new SilentErrorReporter() {
                                 @Override
                                 public void onCode(int code) {
-
+                                    // The status was never changed, so the redraw brings the
+                                    // approve and reject buttons back for another try.
+                                    dealingUserIds.remove(applicant.user.id);
+                                    ToastUtils.show(TeamAppliedActivity.this, "操作失败，请重试");
+                                    refreshApplicantRow(applicant);
                                 }
                             });
         }
 
         /**
-         * Same call as agreeApplicant but with op 3, and also with callbacks on the io scheduler
-         * rather than the main thread.
+         * Redraws the row showing this applicant. The holder that sent the request may have been
+         * recycled by now, so the row is found through the list rather than through its views.
          */
-        private void rejectApplicant(int uid) {
-            Request req = new Request();
-            req.addProperties("uid", uid);
-            req.addProperties("op", 3);
-
-            ApiService.getInstance().api.dealTeamApplied(teamId, req)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Action1<CommonResponse>() {
-                                   @Override
-                                   public void call(CommonResponse commonResponse) {
-                                       onDealResponse(commonResponse);
-                                   }
-
-                                   public void onDealResponse(CommonResponse commonResponse) {
-                                   }
-                               },
-                            new SilentErrorReporter() {
-                                @Override
-                                public void onCode(int code) {
-
-                                }
-                            });
+        private void refreshApplicantRow(ForumMember applicant) {
+            int index = applicants.indexOf(applicant);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
     }
 
